A DELETE sent with a parameter map gives the caller no way to learn that it failed. Error codes "-1" to "-4" only raise an Alert, or vanish silently without a context. GET and POST already let callers supply their own error handling; map-based DELETE should too.

The map-based delete worker passes the map unchanged to HttpUtil.deleteString. In onPostExecute it checks for the codes "-1" to "-4". On such a code it shows an Alert when context is non-null and returns. Everything else goes to allFileCallBack. The worker has no parameter for an error callback, and its own doc comment says failures can only show an Alert. A caller built with the no-argument constructor therefore gets no signal at all on failure. A caller with a context cannot do anything beyond the toast, such as re-enabling a button or retrying. The get and post workers both accept an errorCallBack that replaces the Alert, so delete is the odd one out.

I want to keep the existing three-argument Map delete exactly as callers use it today, so it becomes a thin overload that forwards a null error callback. The worker gains a fourth ExecuteCallBack parameter. I considered routing map deletes through the String delete, which reaches the post worker and could carry an error callback. That would send the map as request data via postRequest instead of through deleteString, which changes what the server receives. I keep the separate worker.

In the error branch I mirror the get and post workers. If errorCallBack is non-null it receives the raw code and no Alert is shown. Otherwise the old context-guarded Alert runs. The codes still never reach allFileCallBack. The new four-argument signature does not clash with delete(String, Map, Handler, int), because null cannot be an int. The casted delete(url, (Map<String,String>)null, (ExecuteCallBack)null) call still resolves to the three-argument overload.

Take a response of "-2". Today it shows request_error followed by ": -2" for 2000 ms when a context exists, and nothing otherwise. With an error callback supplied, that callback receives "-2" and no Alert appears. Without one, behaviour is unchanged. A normal JSON body still goes only to allFileCallBack in both cases. A test should pin down three things: error callback versus Alert exclusivity, the null-callback fallback, and that success bodies never touch the error callback.

@@ -695,10 +695,17 @@
     }
 
     /**
+     * Map-based delete without an error callback, so failures show an Alert.
+     */
+    public void delete(String url, Map<String, String> tmpParams, final ExecuteCallBack allFileCallBack) {
+        delete(url, tmpParams, allFileCallBack, null);
+    }
+
+    /**
      * Map-based delete worker: the map goes unchanged to HttpUtil.deleteString instead of becoming
-     * a string. Failures can only show an Alert, because there is no error callback.
-     */
-    public void delete(String url, Map<String, String> tmpParams, final ExecuteCallBack allFileCallBack) {
+     * a string. Failures go to errorCallBack when one is given, and otherwise show an Alert.
+     */
+    public void delete(String url, Map<String, String> tmpParams, final ExecuteCallBack allFileCallBack, final ExecuteCallBack errorCallBack) {
         AsyncTask<String,Void,String> task = new AsyncTask<String, Void, String>() {
 
 
@@ -715,8 +722,12 @@
                 // The codes "-1" to "-4" never reach allFileCallBack.
                 if (s != null && (s.equals("-1") || s.equals("-2") || s.equals("-3") || s.equals("-4"))) {
                     // error occur
-                    if(context != null) {
-                        Alert.show(context, context.getResources().getString(R.string.request_error) + ": " + s, 2000);
+                    if(errorCallBack!=null){
+                        errorCallBack.callback(s);
+                    }else {
+                        if(context != null) {
+                            Alert.show(context, context.getResources().getString(R.string.request_error) + ": " + s, 2000);
+                        }
                     }
                     return;
                 }
